When the range section layout lacks a required child, the exception names only the first missing one. If a layout variant lacks several, for example after ids are renamed, whoever fixes it learns of the next one only after another build and another crash. The failure should name every required child that is missing, in the order they are looked up. It should stay a NullPointerException with the same message prefix, and when just one child is missing the text should read exactly as it does today. Successful inflation should behave as before.

The lookups for divider, icon, labelTitle and labelValue are nested, and each one runs only if the previous one returned a view. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, control falls through to the end, where missingId is turned into a resource name and put into the NullPointerException message. That design can only ever report one id, because the remaining lookups never run after the first failure.

That is enough when one child is missing, but several can easily go missing together, for instance when ids are renamed or a configuration-specific variant of the layout is written from scratch. Take a layout without icon and labelValue. Today divider is found, missingId becomes R.id.icon, the icon lookup returns null, and the message ends with the resource name of R.id.icon alone. Only after icon is restored does the next run complain about R.id.labelValue. With my change the first failure already ends with both names, icon first and then labelValue, separated by a comma and a space.

I keep the nested lookups as they are and do the extra work only after one has failed. A private array, requiredChildIds, lists the four ids in lookup order. The new function missingChildNames goes through that array, keeps the ids for which ViewBindings.findChildViewById returns null, and joins their resource names. A successful inflation therefore performs the same four lookups as now. The missingId variable loses its only reader, so it goes away together with its assignments.

The obvious alternative is to flatten the nesting: do all four lookups up front and collect the null ones. I decide against it because icon, labelTitle and labelValue are looked up with concrete types. If divider is missing and the view with the icon id is not an ImageView, the present code stops at divider and reports it. A flat version would reach the typed icon lookup and fail with a ClassCastException, which hides the missing divider. For the same reason missingChildNames searches for plain View, so a child of the wrong type counts as present and only absent ids are named.

The message keeps the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but a single prefix means that anyone searching crash output for it still finds every case. For a layout where only labelValue is missing, the old code ends with the name of R.id.labelValue, and the new code filters the array down to that one id and produces the identical text. The first name in the message is also always the one that is reported today.

The list of names cannot be empty. The throw is reached only when one of the four lookups has returned null, and each of those four ids is in requiredChildIds, so the second search finds at least that one. The price is that the array has to match the lookups: a fifth required child would have to be added in both places. I put that in a comment on the array, since forgetting it would produce a message with nothing after the prefix.

Callers need no change. SearchFormSectionsAdapter calls RangeSectionInflater like a function, and neither the signature nor the returned binding is touched. I also leave the attach order alone: the view is still added to the parent before the children are checked, so a failed binding with attachToParent set leaves it there, as it does now. The header comment describes missingId and the earliest missing child, so it has to be rewritten to match.

A test should inflate variants of the layout and pin the message. One variant lacks only labelValue and must give today's exact text. Another lacks icon and labelValue and must name both in that order, and one lacking all four should list them from divider to labelValue. A variant without divider whose icon is some other view type should still throw the NullPointerException and name only divider. The complete layout should return a binding as before.

@@ -2,8 +2,9 @@
  * Inflates the range section layout and wraps its root and four required children in a
  * SearchFormSectionRangeBinding, shaped as a function value with the (LayoutInflater, ViewGroup?,
  * Boolean) signature. Inflation is always unattached, and the view is added to the parent only
- * when requested. Each lookup runs only if the previous one succeeded, and missingId is moved
- * forward first, so the thrown NullPointerException names the earliest missing child.
+ * when requested. Each lookup runs only if the previous one succeeded. When one fails, all
+ * required ids are searched again, so the thrown NullPointerException names every missing child
+ * in lookup order.
  */
 package at.is24.mobile.searchform.ui.section.range
 
@@ -22,6 +23,15 @@
 public object RangeSectionInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> SearchFormSectionRangeBinding {
 
+    // Ids of all children the binding requires, in lookup order. Must list every id that invoke
+    // looks up, or the failure message omits it.
+    private val requiredChildIds = intArrayOf(
+        R.id.divider,
+        R.id.icon,
+        R.id.labelTitle,
+        R.id.labelValue,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,19 +44,14 @@
             // attachToParent true requires a non-null parent, or the assertion throws.
             parent!!.addView(view)
         }
-        // Tracks which child view is missing when binding fails
-        var missingId = R.id.divider
         // divider is looked up as a plain View, so any view type with this id satisfies the
         // binding.
         val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
         if (divider != null) {
-            missingId = R.id.icon
             val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
             if (icon != null) {
-                missingId = R.id.labelTitle
                 val labelTitle = ViewBindings.findChildViewById<TextView>(view, R.id.labelTitle)
                 if (labelTitle != null) {
-                    missingId = R.id.labelValue
                     val labelValue = ViewBindings.findChildViewById<TextView>(view, R.id.labelValue)
                     if (labelValue != null) {
                         // The cast requires the layout root to be a ConstraintLayout.
@@ -61,9 +66,18 @@
                 }
             }
         }
-        // If labelValue alone is missing, missingId is labelValue and the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // One of the lookups above failed, so there is at least one name to report.
+        throw NullPointerException("Missing required view with ID: ${missingChildNames(view)}")
+    }
+
+    /**
+     * Returns the resource names of all required children that [root] lacks, comma-separated and in
+     * lookup order. The search is untyped, so a child of the wrong type counts as present.
+     */
+    private fun missingChildNames(root: View): String {
+        val missingIds = requiredChildIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
